The AD info update result log takes `isAutoUpdate` and `errorResult` but ignores both. Every record comes out as "Update.Ok" or "Update.Fail". The analytics side cannot tell a user-triggered refresh from an automatic one, and cannot see why an update failed.

The label should show the trigger and, for a failure, the error reason. Existing labels must stay as they are: a successful manual update is still "Update.Ok", and a manual failure with no known reason is still "Update.Fail". That way current dashboards keep working and the new detail only appears where it adds something.

Today `recordADInfoUpdateADReponseLog(boolean isSuccess, boolean isAutoUpdate, POAdvertisementDefine.AdErrorResult errorResult)` builds an event record with category "System" and docPage "ADInfoUpdate". The label comes from `isSuccess` alone. A true value gives "Update.Ok" and anything else gives "Update.Fail". The other two parameters are accepted and then dropped.

Two cases therefore look identical in the data: an automatic update that fails and a manual update that fails. A failure caused by one kind of error also looks the same as a failure caused by another. Callers already go to the trouble of passing this information, so the gap is in this method, not upstream.

The one call in the program I know of, in the advertisement group data, passes `(true, false, null)`. That is a successful manual update with no error. Whatever I do, that call must still produce "Update.Ok".

I keep the existing dotted label shape and extend it rather than invent a new field. The file already builds compound labels by joining parts with a dot, for example "ToolTip.PCExist" and "AutoToolTip.Guest" in the tooltip click log. The tooltip log also already uses an "Auto" prefix to mark the automatic variant of an event. Following the same convention, the trigger becomes the first part: "Update" for manual and "AutoUpdate" for automatic. "Ok" or "Fail" stays the second part, and a failure reason, when there is one, becomes a third part.

This keeps the manual labels without a failure reason byte-for-byte what they are now, so existing queries on "Update.Ok" and "Update.Fail" still match those manual updates.

I considered putting the trigger or reason somewhere other than the label. The record setters this method uses are the tracking type, event category, action, docPage and label. `setAppProperty` exists, but it belongs to the app fields that the lifecycle and guest records fill, not the event fields. Mixing it into an event record would be inconsistent with the rest of the file.

The method also sets the event action twice, first "AD" and then "Update". That oddity is not what this task is about, so I leave both calls as they are.

For the reason itself, I convert `errorResult` with `String.valueOf`. `AdErrorResult` is probably an enum, in which case this yields the constant name, but `String.valueOf` works for any reference type. I wrap that in a small private helper, `getADUpdateErrorReason`, which does three things. It returns null for a null result, so nothing is appended. It trims the text and returns null if nothing is left. It replaces any dot with an underscore, because a dot inside the reason would split it into extra parts and break anyone parsing the label on the separator.

The reason is appended only on failure. If a caller passes a success together with a non-null error result, the error is ignored and the label stays "Update.Ok" or "AutoUpdate.Ok". A reason attached to a success would be noise.

To avoid scattering the literals "Update", "AutoUpdate", "Ok", "Fail" and "." across the method and the helper, I define them as private constants at the top of the class. They are private, so nothing outside the class can come to rely on them. I only use them in the AD update path. The device-info and tooltip methods keep their inline strings, because reworking those is unrelated to this task.

Working through examples:

| Call | Label today | Label after |
|---|---|---|
| `(true, false, null)` | "Update.Ok" | "Update.Ok" (prefix "Update", result "Ok", no reason because it succeeded) |
| `(false, false, null)` | "Update.Fail" | "Update.Fail" (the helper returns null for a null error) |
| `(false, true, r)` with non-null `r` | "Update.Fail" | "AutoUpdate.Fail." plus the dot-free text of `r` |
| `(true, true, null)` | "Update.Ok" | "AutoUpdate.Ok" |

The last two rows are the intended differences. Only automatic updates and failures with a known reason change.

Several comments become wrong and need fixing. The inline comment above the old branch says the label is "Update.Ok" when successful and "Update.Fail" otherwise, which is no longer the whole story. I replace it with a comment describing the three parts and the rule that a success ignores the error. The class header says the helpers cover "ad info update results"; I extend that phrase to mention the trigger and failure reason. I also add a Javadoc to the method giving both label forms, so whoever reads the analytics side can find the format in one place.

No new imports are needed. `POAdvertisementDefine` is already imported for the parameter type, and `StringBuilder` and `String.valueOf` come from `java.lang`. The helper sits just after the AD method and before `recordDeviceInfoLog`, next to its only user.

A test should pin down all of the following:

- `(true, false, null)` still gives exactly "Update.Ok".
- `(false, false, null)` gives "Update.Fail".
- `(true, true, null)` gives "AutoUpdate.Ok".
- A failure with a non-null error result appends that result's text after a third dot.
- A success with a non-null error result does not append it.
- An error result whose text contains a dot comes out with underscores, so the label always has at most three dot-separated parts.

Capturing the label probably means checking the JSON handed to `PoKinesisManager`, or isolating the label-building step. Either way, the assertions are on the label string.

The other event records in the file use the same `PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson())` call, and that final call in this method is not touched. The record still goes through the same path; only its label text changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build one analytics record and pass it to the PoKinesisManager
- * singleton. They cover app lifecycle events, automatic guest creation, ad info update results,
- * the menu device-info icon and tooltips, plus a template click label builder. Lifecycle records
+ * singleton. They cover app lifecycle events, automatic guest creation, ad info update results
+ * labelled with their manual or automatic trigger and any failure reason, the menu device-info
+ * icon and tooltips, plus a template click label builder. Lifecycle records
  * use tracking type "a" with app fields, and the other records use "e". Resume and pause also send
  * the same record over HTTP when the network is up, and the two PDF conversion helpers delegate to
  * a new PdfConvertLog.
@@ -22,6 +23,14 @@
 
 public class PoKinesisLogUtil {
 
+	// Label parts for the AD info update result log. Manual updates keep the "Update" prefix,
+	// automatic ones use "AutoUpdate", and a failure may carry the error reason as a third part.
+	private static final String AD_UPDATE_LABEL_MANUAL = "Update";
+	private static final String AD_UPDATE_LABEL_AUTO = "AutoUpdate";
+	private static final String AD_UPDATE_RESULT_OK = "Ok";
+	private static final String AD_UPDATE_RESULT_FAIL = "Fail";
+	private static final String LABEL_SEPARATOR = ".";
+
 	// AppStart
 	public static void recordAppStartLog() {
 		// The four lifecycle methods differ only in the app action: "s" here, and "e", "r" and "p"
@@ -87,6 +96,12 @@
 	}
 
 	
+	/**
+	 * Records the result of an AD info update. The label starts with "Update" for an update the
+	 * user triggered and "AutoUpdate" for an automatic one, followed by "Ok" or "Fail". A failure
+	 * with a known error result appends its reason as a third part, so an automatic failure may
+	 * give "AutoUpdate.Fail.<reason>", while a successful manual update still gives "Update.Ok".
+	 */
 	public static void recordADInfoUpdateADReponseLog(boolean isSuccess, boolean isAutoUpdate, POAdvertisementDefine.AdErrorResult errorResult) {
 		PoKinesisLogData data = new PoKinesisLogData();
 		data.setTrackingType("e");
@@ -95,14 +110,40 @@
 		data.setDocPage("ADInfoUpdate");
 		data.setEventAction("Update");
 
-		// The label is "Update.Ok" when isSuccess is true and "Update.Fail" otherwise.
-		if (isSuccess) {
-			data.setEventLabel("Update.Ok");
-		} else {
-			data.setEventLabel("Update.Fail");
-		}
-
-		PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
+		// The trigger prefix comes from isAutoUpdate and the result from isSuccess. The error reason
+		// is only added to a failure, so a success ignores any errorResult passed with it.
+		StringBuilder label = new StringBuilder();
+		label.append(isAutoUpdate ? AD_UPDATE_LABEL_AUTO : AD_UPDATE_LABEL_MANUAL);
+		label.append(LABEL_SEPARATOR);
+		label.append(isSuccess ? AD_UPDATE_RESULT_OK : AD_UPDATE_RESULT_FAIL);
+
+		if (!isSuccess) {
+			String reason = getADUpdateErrorReason(errorResult);
+			if (reason != null) {
+				label.append(LABEL_SEPARATOR).append(reason);
+			}
+		}
+
+		data.setEventLabel(label.toString());
+
+		PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
+	}
+
+	/**
+	 * Turns an AD error result into a single label part. A null result, or one whose text is
+	 * blank, gives null so that no reason is appended. Separators inside the text are replaced
+	 * so the reason cannot split the label into extra parts.
+	 */
+	private static String getADUpdateErrorReason(POAdvertisementDefine.AdErrorResult errorResult) {
+		if (errorResult == null) {
+			return null;
+		}
+
+		String reason = String.valueOf(errorResult).trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return reason.replace(LABEL_SEPARATOR, "_");
 	}
 
 	public static void recordDeviceInfoLog(int deviceCount) {
